SmartLabel can only wrap at spaces. If a single word, including its trailing space, is wider than the label, setTextWidth throws "label width can't be smaller than the length of one word". That makes the label unusable for long unbroken strings such as long Chinese sentences, identifiers or URLs, which are common in our localized screens. I want an opt-in setting, setBreakLongWords(true), that lets an over-long word be split between characters across lines instead of throwing, with color markup still handled correctly. When the setting is off, the current behaviour, including the exception, must stay exactly as it is.

Today reConstructText strips the newlines from the previous wrap and splits the text on spaces twice. The first split uses a copy with `[#...]` color markup removed, and its entries give the measured words. The second split uses the marked text, and its entries give the offsets at which newlines are inserted. Each word's width is the sum of its glyphs' xadvance. The loop then adds each word's width to `sum`, plus `spaceWidth` for every word except the last. Whenever the word at `point`, the first word of the current line, pushes `sum` past `getWidth()`, it throws. Space is the only place a break can happen, so any word wider than the line is fatal.

That matters most for text without spaces. A Chinese sentence written without spaces is one "word" as far as `split(" ")` is concerned. A call such as `setTextWidth(isChinese ? 520 : 500)` only works while every run between spaces happens to fit. The width the label receives and the text it shows are often decided in different places, so the exception tends to surface late.

I'll add a `breakLongWords` flag, false by default, with a public setter next to `setShouldLayout`. Like `shouldLayout`, it only takes effect the next time the text is rewrapped. I deliberately don't trigger a rewrap from the setter, because `setShouldLayout` doesn't either, and callers already order their calls around `setTextWidth`. When the flag is off, the throwing branch behaves exactly as before, with the same message.

When the flag is on, the fix belongs in the branch that currently throws, not in a pre-pass that splits the word arrays. That branch is reached exactly when the first word of a line doesn't fit. Because of the `i--` retry, any word too wide for a line that overflows somewhere else gets moved to the start of a new line first and then lands here. Inside it, I walk the plain word's characters and add up their xadvance. Before any character that would push the running line width past `getWidth()`, I insert a newline into `realText`. The last piece stays on the current line. `sum` becomes that piece's width, plus `spaceWidth` unless this is the final word, and `point` stays at `i`. A `continue` skips the ordinary overflow block, so the word isn't measured a second time. If the next word doesn't fit after the remainder, the existing block breaks before it. Since `i != point` for that word, it doesn't throw.

Offsets need care. The insertion point of the word's start in `realText` is the marked lengths of words `0..i-1`, plus one separator each, plus `insertCount`, which is the same arithmetic the existing block uses. Every internal newline raises both this running start and `insertCount`. Later breaks before following words then still compute `index` correctly, because that formula already adds `insertCount` and every internal newline sits before those positions. Inside the word, the plain character index has to be mapped onto the marked word. For that I add a small static helper that walks the marked word, skips markup matched by the same pattern used for stripping, and stops at the requested visible character. Markup right before that character is skipped first, so the newline goes after a colour tag, and the tag stays at the end of the previous line rather than moving to the new line. To keep the stripping and the mapping in agreement, I move the regex into a `Pattern` constant and use its `matcher(text).replaceAll("")` for the measured text. That gives the same result as the old `String.replaceAll` call.

Edge cases. A single glyph wider than the label can't be broken at all, so that case throws a new, distinct message about the width of one character. Without it, the loop would place a lone glyph on a line it overflows. An empty word, produced by two spaces, has width zero and never enters the branch. A word that fits but whose trailing space doesn't, which throws today, now gets no internal break. Its `sum` simply exceeds the width, and the next word wraps normally, so a trailing space at the end of a line no longer aborts the layout. Nothing here can loop forever, because the branch never decrements `i`. The glyph lookups inside the branch can't return null, because the earlier measuring loop already threw for any missing glyph.

Here is an example with width 100, every glyph's xadvance 10, a space of 10, and the text "abcdefghijklmno pq". Today, the first iteration gives `sum` = 150 + 10 = 160, `i == 0` and 160 > 100, so it throws "label width can't be smaller than the length of one word 160 > 100.0". With the flag on, "abcdefghij" fills 100 exactly, because the comparison is strict. A newline goes in before "k", the remainder "klmno" is 50 wide, and `sum` becomes 60. Then "pq" is the last word, so `sum` becomes 80 and fits. The result is "abcdefghij\nklmno pq".

With markup, "[#f00]abcdefghijklmno" is measured as fifteen visible characters. The helper maps visible index 10 to offset 16 in the marked word, so the text becomes "[#f00]abcdefghij\nklmno". The color tag is untouched and still applies to both lines.

A test should cover both behaviours. With the default settings, the same over-long input must still throw the old message. With the flag on, it must wrap as in the first example. A marked variant should show that the inserted newline lands after the visible character and not inside a tag. A word followed by more words should show that later breaks before whole words still line up after internal newlines. A label narrower than one glyph should get the new exception. The existing font test's mixed Chinese text with spaces and a 0.7 factor should keep giving the same result, because that path never reaches the new branch unless a word overflows.

Only Java's own regex classes need new imports. The public surface grows by one setter. The constructors, `setTextWidth` and `setShouldLayout` keep their current behaviour, so today's callers get what they get now.

@@ -10,15 +10,28 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.welnetia.framework.FontManager;
 import org.welnetia.framework.FreeBitmapFont;
 
 public class SmartLabel extends PLabel {
 
 	/**
+	 * Color markup such as [#fff], which takes no width.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("\\[[#a-zA-Z0-9]+\\]");
+
+	/**
 	 * False by default, so setTextWidth only resizes.
 	 */
 	private boolean shouldLayout;
+
+	/**
+	 * False by default, so a word wider than the label throws instead of being split.
+	 */
+	private boolean breakLongWords;
 
 	public SmartLabel(CharSequence text, FreeBitmapFont.FreePaint paint) {
 		super(text, paint);
@@ -52,7 +65,7 @@
 		BitmapFont.BitmapFontData data = getStyle().font.getData();
 		
 		// widths are measured without color markup, insert positions use the marked text
-		String[] textArray = text.replaceAll("\\[[#a-zA-Z0-9]+\\]", "").split(" ");
+		String[] textArray = MARKUP.matcher(text).replaceAll("").split(" ");
 		String[] markedTextArray = text.split(" ");
 
 		// Widths are summed from what the font advances by for each glyph, and every character
@@ -81,9 +94,35 @@
 			sum += (i == textArrayWidth.length - 1 ? textArrayWidth[i] : textArrayWidth[i] + spaceWidth);
 
 			// The first word of a line, with its trailing space width included, must fit on its
-			// own. Otherwise this throws.
+			// own. Otherwise this throws, unless breakLongWords is set, in which case the word is
+			// split between characters and its last piece starts the current line.
 			if (i == 0 && sum > getWidth() || (i == point) && sum > getWidth()) {
-				throw new GdxRuntimeException("label width can't be smaller than the length of one word " + sum + " > " + getWidth());
+				if (!breakLongWords) {
+					throw new GdxRuntimeException("label width can't be smaller than the length of one word " + sum + " > " + getWidth());
+				}
+
+				int wordStart = insertCount;
+				for (int j = 0; j < i; j++) {
+					wordStart += markedTextArray[j].length() + 1;
+				}
+
+				int lineWidth = 0;
+				for (int j = 0; j < textArray[i].length(); j++) {
+					int advance = data.getGlyph(textArray[i].charAt(j)).xadvance;
+					if (advance > getWidth()) {
+						throw new GdxRuntimeException("label width can't be smaller than the width of one character " + advance + " > " + getWidth());
+					}
+					if (lineWidth + advance > getWidth()) {
+						realText.insert(wordStart + markedOffset(markedTextArray[i], j), '\n');
+						wordStart++;
+						insertCount++;
+						lineWidth = 0;
+					}
+					lineWidth += advance;
+				}
+
+				sum = (i == textArrayWidth.length - 1 ? lineWidth : lineWidth + spaceWidth);
+				continue;
 			}
 
 			// Example: with width 100, space 10 and three words each 40 wide, the sums are 50, 100
@@ -119,4 +158,35 @@
 	public void setShouldLayout(boolean shouldLayout) {
 		this.shouldLayout = shouldLayout;
 	}
+
+	/**
+	 * Lets a word wider than the label be split between characters instead of throwing.
+	 * Takes effect on the next rewrap.
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
+	}
+
+	/**
+	 * Offset in a marked word of its plainChars-th visible character, with any color markup
+	 * in front of that character skipped so the tag stays with it.
+	 */
+	private static int markedOffset(String markedWord, int plainChars) {
+		Matcher matcher = MARKUP.matcher(markedWord);
+		int offset = 0;
+		int count = 0;
+		while (offset < markedWord.length()) {
+			matcher.region(offset, markedWord.length());
+			if (matcher.lookingAt()) {
+				offset = matcher.end();
+				continue;
+			}
+			if (count == plainChars) {
+				break;
+			}
+			count++;
+			offset++;
+		}
+		return offset;
+	}
 }
